This list screen can only change its title bar text from a "title" entry in the saved instance state. On a normal launch that bundle is null, so a caller that opens the screen with a "title" extra still sees the default title. Nothing writes the title into the saved state either, so the current check never finds one. The screen should take its title from the launch extras, and it should keep that title when the system recreates it, for example after rotation. Without a title, it should look as it does today.

Right now initView only looks at savedInstanceState. If that bundle is non-null and holds a non-empty "title" string, the text goes to titleBar.setTitle. On a first launch the framework passes null, so the branch is skipped. The only thing that could fill the bundle is the activity's own onSaveInstanceState, and this class does not override it to store a title. In practice the title bar is therefore never changed, even though the comment promises that a non-empty "title" replaces the text.

The screen is registered as an ARouter route, and the presenter fills it the same way as its sibling list screens. A caller that wants another heading for this list would naturally pass a "title" string with the launch. That string arrives in the intent extras, not in savedInstanceState, so today it is silently ignored. The missing piece is reading the launch extras and then keeping the resolved title across recreation.

I will store the resolved title in a field and look it up in a small private helper. The helper checks the saved state first and then getIntent().getExtras(). initView then makes one decision: set the text if the result is non-empty, otherwise leave the title bar alone. An onSaveInstanceState override writes the field back under the same key. After a rotation the saved bundle then holds exactly the text that was on screen.

I considered reading only the intent and dropping the saved-state lookup. After recreation the intent is usually still there, so that would mostly work. But the existing saved-state branch is the behaviour the comment documents, and keeping it as the first source costs nothing. It also means a title restored from state wins over a stale extra. I also considered a separate intent-extra key, but reusing "title" keeps one name for callers and for the state. I keep it as a constant so the read and the write cannot drift apart.

Edge cases. An empty string in either bundle counts as absent, because StringUtils.isEmpty guards both the saved-state lookup and the final check. So an empty saved value falls through to the extras, and an empty result leaves the default title. getIntent() is guarded against null before getExtras() is called, and null extras give a null title. onSaveInstanceState calls super first and only puts the key when the field is non-empty. A screen launched without a title saves nothing extra and restores exactly as before. Nothing about loading, paging or item clicks is touched.

Two examples. Say the screen is launched with the extra "title" = "Under 10" and no saved state. Today savedInstanceState is null, so the bar shows its default text. With the change, readTitle skips the saved state, finds "Under 10" in the extras, and the bar shows "Under 10". Now rotate that screen. Today the new instance gets a saved bundle without "title", so the default stays. With the change, onSaveInstanceState has written "Under 10", readTitle returns it from the saved state, and the bar shows "Under 10" again. If no extra is passed at all, both versions leave the bar untouched.

Callers that do not pass a title see no difference. The test code that lists this class next to BrandSpecialListActivity and ClothingHotSaleListActivity, and pairs it with getNineDotNineRanking, keeps compiling because no public member changes. The class Javadoc should mention the optional title so the behaviour is documented where the screen is described. The initView comment has to be rewritten, because it currently says the bundle is the only source.

A test should launch the activity with a "title" extra and assert that titleBar shows it. It should also assert that launching without one keeps the default, and that an empty "title" extra keeps the default too. A recreation test, for example through an ActivityScenario recreate, should check that the title survives. It should also check that the saved bundle carries "title" only when a title was set.

@@ -30,11 +30,17 @@
 
 /**
  * A goods list with pull-to-refresh and paging, filled by HomeGoodsPresenter through onGoodsLoaded.
+ * An optional "title" string in the launch extras replaces the title bar text and is kept when the
+ * screen is recreated.
  */
 @Route(path = "/goods/NineDotNineListActivity")
 public class NineDotNineListActivity extends BaseActivity<HomeGoodsPresenter> implements RankListContract.View {
 
+    /** Bundle key for the title bar text, read from the launch extras or the saved state. */
+    private static final String KEY_TITLE = "title";
+
     private SwipeRefreshLayout swipeRefresh;
+    private String title;
     private RecyclerView recyclerView;
     private HomeAdapter homeAdapter;
 
@@ -45,16 +51,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A non-empty "title" in the bundle replaces the title bar text; otherwise the title bar
+        // A non-empty "title" replaces the title bar text. The saved state is checked first so a
+        // recreated screen keeps its title, then the launch extras; with neither, the title bar
         // is left as it is.
-        if (savedInstanceState != null) {
-            String title = savedInstanceState.getString("title");
-            if (!StringUtils.isEmpty(title)) {
-                titleBar.setTitle(title);
-            }
+        title = readTitle(savedInstanceState);
+        if (!StringUtils.isEmpty(title)) {
+            titleBar.setTitle(title);
         }
         swipeRefresh = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.rvRecyclerView);
+    }
+
+    private String readTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TITLE);
+            if (!StringUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        return extras != null ? extras.getString(KEY_TITLE) : null;
     }
 
     @Override
@@ -117,4 +133,13 @@
             setListData(homeAdapter, swipeRefresh, listBeans, loadType);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that was actually applied is kept, so initView restores the same text.
+        if (!StringUtils.isEmpty(title)) {
+            outState.putString(KEY_TITLE, title);
+        }
+    }
 }
